Session protocols come with a count that callers can use to size per-protocol tables, but session types have no such count, so anyone tallying sessions by type has to hard-code the number of types. The two families also treat "unknown" differently without saying so: unknown protocol is -1, which is outside the table range. A type count is wanted, and both contracts should be stated where the values are declared.

The interface declares two families of integer codes. Session types run from SESSIONTYPE_UNKNOWN = 0 to SESSIONTYPE_LIVEDVR = 3. Session protocols run from SESSIONPROTOCOL_SMOOTHSTREAMING = 0 to SESSIONPROTOCOL_DVRCHUNKSTREAMING = 5, with SESSIONPROTOCOL_COUNT = 6 so callers can size arrays indexed by protocol. Types have no matching constant. A caller building per-type counters therefore has to write 4 by hand, and that number goes stale as soon as a type is added.

The two unknown values also behave differently, and nothing says so. SESSIONTYPE_UNKNOWN is 0, so it is a valid index. SESSIONPROTOCOL_UNKNOWN is -1, so it is not. Protocol values are probably used as indexes elsewhere, since ApplicationInstance starts a local at SESSIONPROTOCOL_UNKNOWN before narrowing it. With a 6-slot table, protocol 4 goes to slot 4, but an unknown session gives -1 and throws an out-of-bounds error. With a type table, an unknown session falls into slot 0 and is counted as unknown.

I add SESSIONTYPE_COUNT = 4, one past SESSIONTYPE_LIVEDVR, mirroring the existing protocol constant. I do not renumber SESSIONPROTOCOL_UNKNOWN to match the type scheme. Its value of -1 is used by session setup code in ApplicationInstance, and may be stored or compared elsewhere, so the value has to stay. Instead I add comments on both blocks. They say that type codes are dense from 0 to SESSIONTYPE_COUNT - 1, including unknown. They also say that protocol codes 0 to SESSIONPROTOCOL_COUNT - 1 are indexable but SESSIONPROTOCOL_UNKNOWN is not, so callers must check for it first.

No existing constant changes value, so every current caller compiles and behaves as before. The only new member is the count, which any implementer inherits. A test should pin SESSIONTYPE_COUNT to SESSIONTYPE_LIVEDVR + 1 and SESSIONPROTOCOL_COUNT to SESSIONPROTOCOL_DVRCHUNKSTREAMING + 1. That way, adding a type or protocol without updating its count fails the test.

@@ -16,11 +16,26 @@
 
 public interface IHTTPStreamerSession
 {
+	/**
+	 * Session type codes. Values are dense from 0 to SESSIONTYPE_COUNT-1,
+	 * including SESSIONTYPE_UNKNOWN, so any value returned by getSessionType()
+	 * can be used directly as an index into a table of size SESSIONTYPE_COUNT.
+	 * Keep SESSIONTYPE_COUNT one past the highest type when adding new types.
+	 */
 	public static final int SESSIONTYPE_UNKNOWN = 0;
 	public static final int SESSIONTYPE_LIVE = 1;
 	public static final int SESSIONTYPE_VOD = 2;
 	public static final int SESSIONTYPE_LIVEDVR = 3;
+	public static final int SESSIONTYPE_COUNT = 4;
 	
+	/**
+	 * Session protocol codes. Known protocols are dense from 0 to
+	 * SESSIONPROTOCOL_COUNT-1 and may be used as indexes into a table of size
+	 * SESSIONPROTOCOL_COUNT. SESSIONPROTOCOL_UNKNOWN is -1 and lies outside
+	 * that range, so a value from getSessionProtocol() must be checked against
+	 * SESSIONPROTOCOL_UNKNOWN before it is used as an index.
+	 * Keep SESSIONPROTOCOL_COUNT one past the highest protocol when adding new protocols.
+	 */
 	public static final int SESSIONPROTOCOL_UNKNOWN = -1;
 	public static final int SESSIONPROTOCOL_SMOOTHSTREAMING = 0;
 	public static final int SESSIONPROTOCOL_CUPERTINOSTREAMING = 1;
